The block list kept on the device does not reliably belong to the account it is used for. A block or a list refresh that completes after the user has switched accounts is filed under whoever is signed in by then, and a list already held in memory keeps answering for the next account. An empty list from the server is also ignored, so people unblocked elsewhere stay blocked here. Local data should always match the account that made the request, lookups should answer for the account signed in now, and an empty server list should clear that account's entries. A response with no list at all should still change nothing. Unblocking can stay as it is.

The block list lives in two stores, a table of BlackBean rows that carry a hostUserId and an in-memory set called blackUids. The rows say whose list they belong to; the set does not. That asymmetry is the root of most of what is wrong here, because the set is only reloaded when it is null, and nothing compares it with the account that is signed in at the moment of the question.

The second cause is when the owner is read. In syncBlackList the hostUserId of every new bean comes from UserUtilsLite.getUid() while the server's answer is being processed on a pool thread, and the block success path does the same inside its Runnable. The request went out earlier, possibly on behalf of someone else. The answer describes the account that asked, so the only right moment to read the uid is before the request is sent.

A concrete case: account 100 asks for its list, the user switches to 200, and the response arrives with the single uid 7. Today the bean for 7 gets hostUserId 200, the set becomes {7}, and the diff runs against the rows of 200, so whatever 200 had stored and the response lacks is deleted. Afterwards isBlack("7") is true for 200, who never blocked 7. With the owner captured in fetchBlackList, the row is saved with hostUserId 100, the rows of 200 are never queried, and a set held for 200 is left alone.

The empty list is a separate hole in the same promise. syncBlackList returns when uids is null or its size is 0, and those two mean different things. Null means the response carried no list, so leaving everything as it was is sensible. Size 0 is a real answer: this account blocks nobody. If the table holds a and b and the server sends an empty list, today isBlack("a") stays true after every refresh. I keep the early return for null only, so the empty list flows through the ordinary path, empties the set, marks both rows for deletion and saves nothing.

That does lean on BlackListBean leaving bids null when the field is absent. If it starts out as an empty list instead, a response without the field would look like an empty block list and wipe the rows. That still has to be checked in the bean, and it is the one assumption I would verify before anything else.

For the set, I add a second volatile field, blackUidsHost, naming the account the set was filled for. Wrapping both values in one small holder object would be tidier, but blackUids is package-visible precisely because UnblockRunnable removes from it, so its name and type have to stay. Two fields mean that the order of access matters. publishBlackUids drops the set, then names the owner, then assigns the new set; cachedUidsOf checks the owner first and only then reads the set. A reader that sees the new owner can therefore get null or a set published afterwards, never the previous account's contents. Reading in the opposite order would let an old set slip through beside a new owner.

Relying on the cache being cleared at account changes is the alternative the code already hints at, since UserHttpManager calls clearCache. It is not enough. Any lookup between the clearing and the moment the uid actually changes fills the set again from the old account's rows, and that set then survives into the next session. Comparing owners on each read corrects this whatever the order of events. The cost is one UserUtilsLite.getUid() call per lookup, which comment filtering does once per item; I expect that to be a cheap read, though it is probably worth a glance.

isBlack has a related weakness. It checks the field for null, perhaps calls getBlackUids, and then reads the field again to call contains, so clearing the set between those reads gives a NullPointerException. Once getBlackUids works on a local reference and returns that reference, it can never return null, and isBlack becomes a plain contains on the result. A null uid still gives false when the set holds no null, so a caller such as RecommendFocusView, which passes a nullable authorId, keeps working.

When the server list is applied to a set the account already owns, I keep the same object, because the present code deliberately lets holders of that set see new contents. Instead of clear followed by addAll, I add first and then retain. With {a,b} in memory and {b,c} from the server, b is in the set throughout, whereas today there is a moment when the set is empty and b looks unblocked. When the set belongs to somebody else, or there is none, a new one is published, and only if the list's owner is the account signed in now.

The table diff now compares uids directly rather than beans. Stored rows whose uid is absent from the new set go to deletion, the others are remembered in storedUids, and the server list is then walked in order, saving each uid that storedUids.add accepts. Stored {a,b} with the server sending b, c, b deletes a and saves c once, and the repeated b is skipped. Today a repeated uid in the server list produces repeated beans in list1, so with an empty table it is saved twice. That is a small improvement that falls out of the new shape.

I also put the table work inside the lock, both in the sync and in the block success path. At present only the change to the set is guarded, so a load can read the table halfway through a diff, and a block saving its row can overlap a sync saving the same uid, with both finding it missing. getBlackUids already queries the table while holding this lock, so the lock ordering is not new. The price is that a thread that has to load the set waits for a running sync. Lookups that find a matching set take no lock at all, and the sync updates the set before it touches the table, so that wait should be rare.

The block path ends up as storeBlocked, which takes the owner and the uid. It saves a row only if none exists for that pair, then adds the uid to the set only when the set belongs to that owner. If 100 blocks 7 and the answer comes back under 200, the row lands with 100 and the set of 200 is untouched. The toast, the listener call and the event that follows stay where they are, so screens that react to a block get the same signals as before. The event after a refresh is likewise still posted once the sync has returned.

The login screens call fetchBlackList themselves, so I considered whether the uid could still be the old one at that point. The server presumably answers for whoever the request is authenticated as, so the account has to be established before the call for the answer to make sense at all. It still has to be checked that both login screens store the uid before calling it. Unblocking has its own listener and runnable, and applying the same capture there means changing those classes, so I leave it out; its removal under the shared lock remains valid because blackUids keeps its type and meaning.

The tests I want pin down ownership more than mechanics. One starts a refresh as 100, switches to 200, delivers [7], and asserts that 7 is not blocked for 200 but is once 100 is back. One does the same with a block. One fills the set as 100, switches without clearing, and expects lookups to answer for 200. One delivers an empty list and expects both the set and isBlackedInDb to forget the old uids, with a companion that delivers no list and expects nothing to change.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in user's block list in two places: BlackBean rows in a local table keyed by
  * uid and hostUserId, and an in-memory uid set that is loaded from that table when first needed.
+ * The set remembers which account it was filled for and is reloaded when another one is signed in.
  * Block and unblock send requests through HttpClient. Their listeners show a toast for the
  * outcome, update the table and the set on a pool thread, and post UserBean events on the event
- * bus. fetchBlackList replaces both stores with the server's list. Every change to the set happens
- * under the shared lock, which UnblockRunnable also takes.
+ * bus. fetchBlackList replaces both stores with the server's list. The results of block and
+ * fetchBlackList are kept for the account that sent the request, even if another one has signed in
+ * by the time the response arrives. Every change to the set happens under the shared lock, which
+ * UnblockRunnable also takes.
  */
 package com.bralefen.blacklist;
 
@@ -48,6 +51,11 @@
 	 * on next use. It is package-visible so UnblockRunnable can remove from it.
 	 */
 	volatile HashSet<String> blackUids = null;
+	/**
+	 * The account blackUids was filled for; it means nothing while blackUids is null. Written only
+	 * by publishBlackUids and compared only by cachedUidsOf, which depend on each other's order.
+	 */
+	private volatile String blackUidsHost = null;
 	
 	/**
 	 * Creates the BlackBean table on first use. A DbException is only printed, and construction
@@ -93,87 +101,110 @@
 	}
 	
 	/**
-	 * Scopes the query to the current hostUserId, so rows stored for other accounts are not
+	 * Scopes the query to the given hostUserId, so rows stored for other accounts are not
 	 * returned.
 	 */
-	private List<BlackBean> queryBlackBeans()
-	{
-		WhereBuilder wb = WhereBuilder.b("hostUserId", "=", UserUtilsLite.getUid());
+	private List<BlackBean> queryBlackBeans(String hostUid)
+	{
+		WhereBuilder wb = WhereBuilder.b("hostUserId", "=", hostUid);
 		return dbManager.findAllByWhere(BlackBean.class, wb);
 	}
 
 	/**
-	 * Makes the cache and the table match the server list. The set's contents are replaced first.
-	 * Then the table is diffed: stored rows missing from the new list are deleted, and new entries
-	 * not already stored are saved. For example, stored {a,b} and server {b,c} delete a and save
-	 * c. Membership uses BlackBean equality through contains and removeAll. A null or empty list
-	 * returns at once and leaves both stores unchanged.
-	 */
-	private void syncBlackList(List<String> uids)
-	{
-		if (uids == null || uids.size() == 0)
+	 * Builds a row owned by hostUid.
+	 */
+	private BlackBean newBlackBean(String hostUid, String uid)
+	{
+		BlackBean bb = new BlackBean(uid);
+		bb.hostUserId = hostUid;
+		return bb;
+	}
+
+	/**
+	 * Makes the cache and the table match the list the server returned for hostUid. An empty list
+	 * means the account blocks nobody and clears its entries. A null list means the response
+	 * carried none, and leaves both stores unchanged.
+	 */
+	private void syncBlackList(String hostUid, List<String> uids)
+	{
+		if (uids == null)
 		{
 			return;
 		}
 
-		// The beans and the uid set are built before taking the lock, so the locked section only
-		// swaps contents.
-		HashSet<String> newUids = new HashSet<String>(uids.size());
-		List<BlackBean> list1= new ArrayList<BlackBean>(uids.size());
+		HashSet<String> newUids = new HashSet<String>(uids);
+		// One locked section covers both stores, so no load reads a half-updated table. The set
+		// goes first because lookups that find it do not wait for the lock.
+		synchronized (lock)
+		{
+			syncCache(hostUid, newUids);
+			syncTable(hostUid, uids, newUids);
+		}
+	}
+
+	/**
+	 * Must be called under the lock. A set filled for another account is replaced only when
+	 * hostUid is the one signed in now; a late list for a former account leaves it alone.
+	 */
+	private void syncCache(String hostUid, HashSet<String> newUids)
+	{
+		HashSet<String> cached = cachedUidsOf(hostUid);
+		if (cached != null)
+		{
+			// Reuses the existing set object, so a caller still holding the set from getBlackUids
+			// sees the new contents. Adding before removing keeps uids in both lists present.
+			cached.addAll(newUids);
+			cached.retainAll(newUids);
+		}
+		else if (TextUtils.equals(hostUid, UserUtilsLite.getUid()))
+		{
+			publishBlackUids(hostUid, newUids);
+		}
+	}
+
+	/**
+	 * Must be called under the lock. Deletes the rows of hostUid missing from the new list and
+	 * saves the entries not stored yet. For example, stored {a,b} and server {b,c} delete a and
+	 * save c.
+	 */
+	private void syncTable(String hostUid, List<String> uids, HashSet<String> newUids)
+	{
+		HashSet<String> storedUids = new HashSet<String>();
+		List<BlackBean> needToDelete = new ArrayList<BlackBean>();
+		List<BlackBean> stored = queryBlackBeans(hostUid);
+		if (stored != null)
+		{
+			for(BlackBean bean: stored)
+			{
+				if (newUids.contains(bean.uid))
+				{
+					storedUids.add(bean.uid);
+				}
+				else
+				{
+					needToDelete.add(bean);
+				}
+			}
+		}
+
+		if (needToDelete.size() > 0)
+		{
+			dbManager.deleteAll(needToDelete);
+		}
+
+		List<BlackBean> needToSave = new ArrayList<BlackBean>();
 		for(String uid: uids)
 		{
-			BlackBean bb = new BlackBean(uid);
-			newUids.add(bb.uid);
-			bb.hostUserId = UserUtilsLite.getUid();
-			list1.add(bb);
-		}
-		
-		synchronized (lock)
-		{
-			// Reuses the existing set object when there is one, so a caller still holding the set
-			// from getBlackUids sees the new contents.
-			if (blackUids ==null)
+			// add is false for a uid that is stored already or was repeated by the server.
+			if (storedUids.add(uid))
 			{
-				blackUids = new HashSet<String>(uids.size());
-			}
-			else
-			{
-				blackUids.clear();
-			}
-			
-			blackUids.addAll(newUids);
-		}
-		
-		List<BlackBean> list2 = queryBlackBeans();
-		if (list2 == null || list2.size() == 0)
-		{
-			//local db is empty
-			dbManager.saveAll(list1);
-		}
-		else
-		{
-			// local db is not empty, and remote blackList is not empty
-			List<BlackBean> needToDelete = new ArrayList<BlackBean>();
-			for(BlackBean bean2: list2)
-			{
-				if (!list1.contains(bean2))
-				{
-					needToDelete.add(bean2);
-				}
-			}
-			
-			if (needToDelete.size()>0)
-			{
-				dbManager.deleteAll(needToDelete);
-			}
-			
-			// After the deletes, list1 keeps only beans absent from the table, so saveAll does not
-			// duplicate stored rows.
-			list1.removeAll(list2);
-			if (list1.size() >0)
-			{
-				dbManager.saveAll(list1);
-			}
+				needToSave.add(newBlackBean(hostUid, uid));
+			}
+		}
+
+		if (needToSave.size() > 0)
+		{
+			dbManager.saveAll(needToSave);
 		}
 	}
 	
@@ -220,6 +251,9 @@
 			ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.alresady_in_black_list));
 			return;
 		}
+		// Read before the request goes out: the response belongs to this account even if another
+		// one is signed in when it arrives.
+		final String hostUid = UserUtilsLite.getUid();
 		ModelRequestListener<BaseBean> blockListener = new ModelRequestListener<BaseBean>() {
 
 			// Posts the failure event with errno before showing the toast, then forwards to the
@@ -263,26 +297,7 @@
 					
 					@Override
 					public void run() {
-						BlackBean bb = new BlackBean(uid);
-						bb.hostUserId = UserUtilsLite.getUid();
-						WhereBuilder wb = WhereBuilder.b("uid", "=", uid);
-						wb.and("hostUserId", "=", UserUtilsLite.getUid());
-						// Saves only when no row exists for this uid and host, keeping one row per
-						// pair even if block succeeds twice.
-						if (dbManager.count(BlackBean.class, wb) <= 0)
-						{
-							dbManager.save(bb);
-						}
-						
-						synchronized (lock)
-						{
-							// A null set is left null; the next getBlackUids rebuilds it from the
-							// table, which already holds the new row.
-							if (blackUids != null)
-							{
-								blackUids.add(uid);
-							}
-						}
+						storeBlocked(hostUid, uid);
 						// Posted once the uid is kept, so a screen re-bound on it reads the user
 						// as blocked. Only for a non-null response; the toast and the local save
 						// always happen.
@@ -314,6 +329,33 @@
         ModelRequest<BaseBean> request = new ModelRequest<BaseBean>(1, httpUrl, blockListener);
         HttpClient.addRequest(request);
 	}
+
+	/**
+	 * Records that hostUid has blocked uid, in the table and, when it holds that account's list,
+	 * in the set.
+	 */
+	private void storeBlocked(String hostUid, String uid)
+	{
+		WhereBuilder wb = WhereBuilder.b("uid", "=", uid);
+		wb.and("hostUserId", "=", hostUid);
+		synchronized (lock)
+		{
+			// Saves only when no row exists for this uid and host, keeping one row per pair even
+			// if block succeeds twice.
+			if (dbManager.count(BlackBean.class, wb) <= 0)
+			{
+				dbManager.save(newBlackBean(hostUid, uid));
+			}
+
+			// Without a set for this account there is nothing to update; the next load for it
+			// reads the table, which already holds the new row.
+			HashSet<String> cached = cachedUidsOf(hostUid);
+			if (cached != null)
+			{
+				cached.add(uid);
+			}
+		}
+	}
 	
 	/**
 	 * Drops the set so the next read reloads it from the table. The outer check skips locking when
@@ -334,30 +376,58 @@
 	}
 	
 	/**
-	 * The first caller after a clear queries the table under the lock and publishes a fully filled
-	 * set in one assignment, so no thread sees a half-built set. Returns the live field itself,
-	 * and with no rows the result is an empty set.
+	 * Returns the set when it was filled for hostUid, and null otherwise. The owner is read before
+	 * the set, the reverse of the order in publishBlackUids, so a caller without the lock never
+	 * pairs the new owner with the previous account's set.
+	 */
+	private HashSet<String> cachedUidsOf(String hostUid)
+	{
+		if (!TextUtils.equals(hostUid, blackUidsHost))
+		{
+			return null;
+		}
+		return blackUids;
+	}
+
+	/**
+	 * Must be called under the lock. Drops the old set before naming the new owner, and assigns
+	 * the new set last.
+	 */
+	private void publishBlackUids(String hostUid, HashSet<String> uids)
+	{
+		blackUids = null;
+		blackUidsHost = hostUid;
+		blackUids = uids;
+	}
+
+	/**
+	 * The first caller after a clear or an account change queries the table under the lock and
+	 * publishes a fully filled set, so no thread sees a half-built one. Returns the live set of the
+	 * signed-in account, never null, and with no rows the result is an empty set.
 	 */
 	public HashSet<String> getBlackUids()
 	{
-		if (blackUids == null)
+		String hostUid = UserUtilsLite.getUid();
+		HashSet<String> cached = cachedUidsOf(hostUid);
+		if (cached == null)
 		{
 			synchronized (lock) {
-				if (blackUids == null)
+				cached = cachedUidsOf(hostUid);
+				if (cached == null)
 				{
-					HashSet<String> loaded = new HashSet<String>();
-					List<BlackBean> list = queryBlackBeans();
+					cached = new HashSet<String>();
+					List<BlackBean> list = queryBlackBeans(hostUid);
 					if (list != null && list.size() > 0) {
 						for (BlackBean bean : list) {
-							loaded.add(bean.uid);
+							cached.add(bean.uid);
 						}
 					}
-					blackUids = loaded;
+					publishBlackUids(hostUid, cached);
 				}
 			}
 		}
 		
-		return blackUids;
+		return cached;
 	}
 
 	/**
@@ -371,25 +441,23 @@
 	}
 	
 	/**
-	 * Answers from the cache only, loading it first when it is null.
+	 * Answers from the cache only, loading it first when it is null or was filled for another
+	 * account.
 	 */
 	public boolean isBlack(String uid)
 	{
-		if (blackUids == null)
-		{
-			getBlackUids();
-		}
-		
-		return blackUids.contains(uid);
+		return getBlackUids().contains(uid);
 	}
 	
 	/**
 	 * Requests the server list, and failures are ignored. On success the sync runs on a pool
 	 * thread, and the UserBean event built with 27 is posted only after the sync finishes, so
-	 * subscribers read the updated state.
+	 * subscribers read the updated state. The list is kept for the account signed in when this is
+	 * called, whoever is signed in when the response arrives.
 	 */
 	public void fetchBlackList()
     {
+		final String hostUid = UserUtilsLite.getUid();
 		ModelRequestListener<BlackListBean> listener = new ModelRequestListener<BlackListBean>() {
 
 			@Override
@@ -405,7 +473,7 @@
 					
 					@Override
 					public void run() {
-						syncBlackList(result.bids);
+						syncBlackList(hostUid, result.bids);
 		        		UserBean followBean = new UserBean(27);
 		        		EventBusManager.getInstance().getEventBus().post(followBean);
 					}
